When faultA, faultB or faultC fails, the RuntimeException's message is the same for all three, so a logged message does not say which one failed. Each message should name its method and keep the underlying failure text, with the original exception still the cause.

Each of the three fault methods throws a checked Exception with the text "Failed", catches it and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper reports the cause's class name and text and nothing about where the failure happened. The stack trace does tell the methods apart, but anything that keeps only getMessage() loses that.

With the present lines, faultA() gives a wrapper whose getMessage() is "java.lang.Exception: Failed", and faultB() gives exactly the same string. With the new lines the first becomes "faultA could not complete: Failed" and the second "faultB could not complete: Failed". In both cases getCause() is still the checked exception, and its own message is still "Failed". That matters because the comment in faultA tells callers to go through getCause().

I could put the name into the inner "Failed" text instead, but that alters the very exception callers are told to reach for, so the wrapper is the right place. The wording sits in one small private helper, so the three messages cannot drift apart. I have the helper return a String rather than a finished exception: if it built the RuntimeException itself, the top frame of the trace would be the helper and not the method that failed. Passing e as the second constructor argument is essential, since the message-only constructor would drop the cause.

The exception type does not change, so existing catch clauses keep working. The one visible difference is the wrapper's message: code that compares it with the old string, or looks for the class name in it, would notice, and whether any does still has to be checked. The class comment and the comment in faultA need to mention the new message. A test should call all three methods and pin down the full message of each, along with a cause whose message is "Failed".

@@ -1,6 +1,7 @@
 /*
  * Stateless routines with no fields, so calls need no setup and may run in any order. Fault
- * methods always finish by throwing a RuntimeException whose cause is a checked Exception, and
+ * methods always finish by throwing a RuntimeException whose message, worded by describeFailure,
+ * names the method and whose cause is a checked Exception, and
  * pulse methods run ten empty passes. The welroNex methods each take a start reading of
  * System.currentTimeMillis and print one of three messages from later readings. Remaining methods
  * return a new Date or print "Hello" whatever their arguments.
@@ -20,8 +21,9 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// Callers catch RuntimeException and use getCause() to reach the original "Failed"
-			// exception.
-			throw new RuntimeException(e); 
+			// exception. The wrapper's own message says which method failed and repeats that
+			// text.
+			throw new RuntimeException(describeFailure("faultA", e), e);
 		}
 	}
 	
@@ -33,7 +35,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e); 
+			throw new RuntimeException(describeFailure("faultB", e), e);
 		}
 	}
 	
@@ -41,8 +43,14 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e); 
+			throw new RuntimeException(describeFailure("faultC", e), e);
 		}
+	}
+	
+	// Returns only the text, so that the wrapper is still created in the method that failed and
+	// its stack trace starts there.
+	private static String describeFailure(String method, Exception cause) {
+		return method + " could not complete: " + cause.getMessage();
 	}
 	
 	void pulseA() {
